The loved songs screen builds its list once, when the activity is created, and never looks at the database again. If a song is loved or unloved elsewhere in the app, for example from the now playing screen, coming back here still shows the old list until the activity is recreated. The list should be current every time the screen returns to the foreground. A refresh must not throw the user back to the first song: the list should stay where it was scrolled, or as close to that as the new contents allow.

Today onCreate opens the database, builds the header and the ListView, and calls setupAdapter once, which creates a LovedSongsAdapter and sets it on songList. The only lifecycle work after that is in onResume and onPause. onResume binds the playback service and reapplies the accent colour if it changed, and onPause unbinds the service. Nothing there touches the list, so whatever the adapter read when the activity was created is what the user keeps seeing.

That is a real gap for this screen in particular. Loving a song is something the user does while listening, mostly from other screens, and this activity usually sits in the back stack while that happens. When the user presses back, onCreate does not run again, only onResume, and the list is stale. Only rotation, or the process being killed, would rebuild it.

The code already half expects a rebuild. The javadoc on setupAdapter says it "Can be called more than once", and the method already releases the old adapter before creating a new one. There is also a field, loaded, declared as a Boolean set to false, that nothing reads or writes. Both point at the same idea: mark the list as stale, and rebuild it through setupAdapter when needed. I use loaded for exactly that, rather than adding a second flag.

The meaning I give loaded is "the adapter reflects the database as of the last time this screen was in the foreground". onCreate sets it to true right after its own setupAdapter call. onPause sets it to false, since from that moment other screens can change loves. onResume checks it after binding the playback service: if it is false, it calls setupAdapter and sets it back to true. The first resume after creation therefore does no second load, because onCreate has just built the list; every later resume rebuilds once.

I considered asking the existing adapter to requery and calling notifyDataSetChanged, which is lighter than building a new adapter. But the adapter's loading code lives in another class and I would be guessing at its methods. setupAdapter is the entry point this class already owns, it already handles releasing the old adapter's resources, and its own comment says repeated calls are supported. I keep to it. The cost is one fresh query per return to the screen, which for a single playlist is acceptable. I also considered reloading only when loves actually changed, but that needs a change counter or notification in the database layer, which this class cannot provide alone.

Rebuilding has one visible side effect: setting a new adapter on a ListView resets it to the top. A user who scrolled down to row 25, opened a song, and came back would land on row 0 every time. So setupAdapter now records the scroll position before releasing the old adapter and puts it back after the new one is set. The position is the first visible row from getFirstVisiblePosition, plus the top edge of the first child minus the list's top padding, which is the form setSelectionFromTop expects. If the list has no children, the offset is 0.

The restore happens only when an old adapter was replaced. On the very first call from onCreate there is nothing to keep, and leaving the list alone there means I do not interfere with the ListView's own saved state being restored after a rotation. The framework already handles that case because the list has an id, so I do not add my own instance-state saving.

The new list can be shorter than the old one, since songs may have been unloved meanwhile. restoreScrollPosition reads the new adapter's getCount. If it is 0, there is nothing to select and it returns. If the saved row is at or beyond the count, it clamps to the last row and drops the offset, because an offset measured against a different row would be meaningless. This relies on LovedSongsAdapter probably filling its rows when it is constructed. If it loaded them asynchronously, getCount would be 0 at this point and the restore would be skipped quietly rather than failing. That still has to be checked against the adapter, but the worst case is a list that starts at the top, which is what happens today.

Two examples. Suppose there are 40 loved songs, the first visible row is 25, its top is at -30 and the padding is 0. Today, returning to the screen shows the same 40 rows, including any song that was unloved elsewhere. With the change, onPause clears loaded, onResume calls setupAdapter, the saved values are 25 and -30, the new adapter has for instance 39 rows, and setSelectionFromTop(25, -30) puts the user back where they were. Now suppose the user unloved most songs and only 10 remain. The saved row 25 is not below 10, so the list selects row 9 with offset 0, the last remaining song, instead of an index past the end.

onPause also runs when a partly covering activity takes focus, so the list rebuilds on those returns too. That is harmless: the rebuild keeps the scroll position, and it never runs while the screen is in the background. onDestroy is unchanged. It still detaches the adapter and releases it, and loaded plays no part there.

The class comment at the top says the playback service is bound in onResume and unbound in onPause. That stays true, but it now leaves out the new behaviour, so I extend it with a sentence about the refresh. The setupAdapter javadoc gets a sentence saying the scroll position is kept on replacement. The loaded field gets a comment, since its purpose is now real. The unused cursor and columns fields stay where they are.

A test should pin down three things. First, an activity that goes through pause and resume calls setupAdapter again, while the first resume after create does not. Second, after a reload the first visible position matches the one before, when the data still has enough rows. Third, when the reloaded data has fewer rows than the saved position, the selection lands on the last row, and when it is empty, nothing is selected and nothing throws. A Robolectric-style lifecycle test against a database with known loved songs would cover all three.

@@ -2,7 +2,8 @@
  * Lists the user's loved songs under a "playlist" title and a large lower-case header. onCreate
  * opens the app database, builds the header and list, then attaches a LovedSongsAdapter through
  * setupAdapter. The playback service is bound in onResume and unbound in onPause, and onDestroy
- * detaches and releases the adapter.
+ * detaches and releases the adapter. Loves can change on other screens while this one is in the
+ * background, so every return to the foreground rebuilds the list, keeping its scroll position.
  */
 package app.obdevan.and.zplayer;
 
@@ -19,7 +20,14 @@
 	private ListView songList;
 	private LovedSongsAdapter songAdapter;
 	Cursor cursor;
+	/**
+	 * True while the adapter reflects the database. Cleared in onPause, because loves can change
+	 * on other screens while this one is in the background; onResume then rebuilds the list.
+	 */
 	Boolean loaded = false;
+	/** First visible row and its offset from the list top, carried over a rebuild. */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	/**
 	 * Projection of row id, title, artist and album columns.
 	 */
@@ -61,20 +69,53 @@
 		songList.setFriction(0.002f);
 
 		setupAdapter();
+		loaded = true;
 
 	}
 
 	/**
 	 * Can be called more than once: any existing adapter is released before a new one replaces it
-	 * on the list.
+	 * on the list. When an adapter is replaced, the scroll position of the old list is kept, so a
+	 * rebuild does not jump back to the first song.
 	 */
 	final void setupAdapter() {
-		if(songAdapter != null){
+		boolean replacing = songAdapter != null;
+		if(replacing){
+			rememberScrollPosition();
 			songAdapter.release();
 		}
 
 		songAdapter = new LovedSongsAdapter(this);
 		songList.setAdapter(songAdapter);
+		if(replacing){
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * Stores the first visible row and how far its top edge sits from the top of the list, in the
+	 * form setSelectionFromTop expects.
+	 */
+	private void rememberScrollPosition() {
+		savedPosition = songList.getFirstVisiblePosition();
+		View first = songList.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - songList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list back to the stored row. If the list got shorter, the last row is the
+	 * nearest place left; an empty list is left alone.
+	 */
+	private void restoreScrollPosition() {
+		int count = songAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset = 0;
+		}
+		songList.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	@Override
@@ -93,6 +134,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Other screens may love or unlove songs from now on; rebuild the list on return.
+		loaded = false;
 		// Unbinding a connection that is not bound throws; the exception is ignored.
 		try {
 			unbindService(playbackConnection);
@@ -104,6 +147,11 @@
 	public void onResume() {
 		super.onResume();
 		bindPlayback();
+		// The first resume after onCreate finds the list fresh; later ones rebuild it.
+		if (!loaded) {
+			setupAdapter();
+			loaded = true;
+		}
 		// Only touches the accent text when the stored theme accent differs from the one last
 		// applied.
 		if (accentColor != ThemePrefs.accentColor) {
